The specifications list adapter repeats itself in several places. Section headers and sub-item rows each build a price string with the currency symbol and their own blank-when-not-positive check, and they word it two different ways. The two view holders are the same class apart from their view ids. The view types are bare -2 and -1 literals, with the inflation call written out twice. A sub-item's name is set once and then sometimes overwritten. The rules for price and name should each live in one place, so header and item rows cannot drift apart, and what appears on screen must not change.

The adapter shows two kinds of rows, and both have the same shape: a name text view and a price text view. Today bindSectionViewHolder and bindChildViewHolder each carry their own copy of the price rule. The header checks `groups.get(position).getPrice() > 0` and then builds `currencySymbol + priceFormat.format(...)`. Otherwise it sets an empty string. The child row does the same check on `item.getPrice()`, but builds the text with `String.format("%s%s", currencySymbol, ...)`. The two spellings give the same characters. Even a null currency symbol comes out as "null" in both. Still, nothing ties them together, and a change to one would quietly leave the other behind.

The header binding also calls `groups.get(position)` three times for one row. That is noise rather than a bug, but it hides the fact that the method only reads a name and a price from one group.

onCreateViewHolder switches on the literals -2 and -1, and the only thing that explains them is the comment above the switch. Each branch also spells out the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain, and only the layout resource differs. SectionViewHolder and SpecificationViewHolder are copies of each other. Each declares `nameView, priceView` and looks them up with findViewById in its constructor, and only the two id constants change.

The child binding has one more awkward spot. It sets the plain name, then checks `item.getQuantity() > 1`, and if the check passes it sets the name text a second time with the bold-suffixed span. The comment "Set as plain text first; it is replaced below" exists only to explain that double write. Choosing the text first and setting it once is easier to read.

My plan is to give each rule one home. A private `formatPrice(double)` returns the currency symbol followed by the formatted amount when the price is above zero, and an empty string otherwise. Both bind methods pass their price through it. A static `buildNameText(SpecificationSubItem)` returns the plain name when the quantity is one or less. Otherwise it returns the SpannableStringBuilder with the bold " xN" suffix, built exactly as now: the same `String.format(Locale.getDefault(), "%s x%d", ...)`, a span from the name's length to the end, and the same SPAN_INCLUSIVE_INCLUSIVE flag. A small static `inflate(parent, layoutRes)` covers the two inflation calls. Two private constants, TYPE_SECTION_HEADER = -2 and TYPE_SUB_ITEM = -1, replace the literals. Because they are compile-time constants they can still serve as case labels.

For the view holders I add a common base, PriceRowViewHolder. It holds the two TextView fields, takes the name and price view ids in its constructor, and has a `bind(CharSequence, String)` that sets both texts. SectionViewHolder and SpecificationViewHolder stay under their current names and access levels. SectionViewHolder in particular stays protected, because code elsewhere in the package may refer to it. Each becomes a one-line constructor that passes its ids up. I make the base protected rather than private, so that the inherited `nameView` and `priceView` stay reachable from the package just as they are today through SectionViewHolder. The fields stay non-final and package-private as before.

I could instead merge the two holders into one class. I keep the two names because each bind method casts to its own holder type. That cast still fails loudly if the base adapter ever hands over the wrong kind of holder, and it keeps the existing type names for anything else in the package. I also considered moving the price logic into the holder itself. Then the holder would need the currency symbol and ResponseParser, and it is cleaner for the holders to stay dumb views while the adapter owns the formatting.

One detail needs care. `formatPrice` takes a double, so an int, long or float price widens into it, and the comparison against zero behaves the same. If getPrice probably returns a double already, as the `> 0` comparison and the formatting suggest, nothing changes at all. If it returned an integral type, priceFormat would now get the double overload instead of the long one. For a DecimalFormat-style formatter both print an integral value the same way, but the declared type of getPrice on the models is worth a quick check. The one-argument `priceFormat.format(...)` call stays exactly as it is already used here.

Here are two examples. A group named "Toppings" with price 0 today gets "Toppings" in the name view and "" in the price view, through the else branch. After the change, formatPrice(0) returns "" and bind sets the same two texts. A sub-item named "Cheese" with quantity 3 and a positive price today first shows "Cheese", and is then replaced by "Cheese x3" with the span from index 6 to 9 bold. The price view shows the currency symbol followed by whatever priceFormat produces. After the change, buildNameText returns that same spannable, with the bold range still from 6 to 9, and it is set once. The price text is built by formatPrice from the same two pieces. With quantity 1 or 0, both versions show the bare name.

Other things stay as they are. getSectionCount and getChildCount do not change, and getChildCount still calls getList().size(), so a group with an empty list still shows only its header. An unknown view type still makes onCreateViewHolder return null. The package-private constructor that OrderItemsAdapter calls with a specifications list and a currency symbol keeps its signature. The layout resources and view ids are unchanged. I rewrite the switch comment to name the new constants, and I move the comment about zero or negative prices onto formatPrice, because it now describes that method and not an inline branch. The "Set as plain text first" comment goes away, because the double write it described no longer happens.

A test should check that header and child rows with price 0, a negative price and a positive price produce "", "" and symbol-plus-formatted text. It should check that quantities 1 and 2 give a plain name and a name with a bold " x2" suffix. It should also check that onCreateViewHolder returns a SectionViewHolder for -2, a SpecificationViewHolder for -1, and null for anything else.

@@ -32,6 +32,10 @@
     private final List<Specifications> groups;
     private final String currencySymbol;
 
+    // View types handed to onCreateViewHolder for section headers and sub-item rows.
+    private static final int TYPE_SECTION_HEADER = -2;
+    private static final int TYPE_SUB_ITEM = -1;
+
     SpecificationsAdapter(List<Specifications> specs, String currencySymbol) {
         this.groups = specs;
         this.currencySymbol = currencySymbol;
@@ -51,13 +55,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Type -2 builds a section header holder and -1 a sub-item holder; any other type yields
-        // null.
+        // TYPE_SECTION_HEADER builds a section header holder and TYPE_SUB_ITEM a sub-item holder;
+        // any other type yields null.
         switch (type) {
-            case -2:
-                return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_specification_section, parent, false));
-            case -1:
-                return new SpecificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_specification_item, parent, false));
+            case TYPE_SECTION_HEADER:
+                return new SectionViewHolder(inflate(parent, R.layout.item_order_specification_section));
+            case TYPE_SUB_ITEM:
+                return new SpecificationViewHolder(inflate(parent, R.layout.item_order_specification_item));
         }
         return null;
     }
@@ -65,14 +69,8 @@
     @Override
     public void bindSectionViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder itemHolder = (SectionViewHolder) holder;
-        itemHolder.nameView.setText(groups.get(position).getName());
-        // A zero or negative group price leaves the price text blank instead of showing an amount.
-        if (groups.get(position).getPrice() > 0) {
-            String price = currencySymbol + ResponseParser.getInstance().priceFormat.format(groups.get(position).getPrice());
-            itemHolder.priceView.setText(price);
-        } else {
-            itemHolder.priceView.setText("");
-        }
+        Specifications group = groups.get(position);
+        itemHolder.bind(group.getName(), formatPrice(group.getPrice()));
     }
 
     @Override
@@ -81,43 +79,61 @@
         // childPosition indexes into the group's sub-item list, matching getChildCount for the
         // same section.
         SpecificationSubItem item = groups.get(section).getList().get(childPosition);
+        itemHolder.bind(buildNameText(item), formatPrice(item.getPrice()));
+    }
 
-        if (item.getPrice() > 0) {
-            itemHolder.priceView.setText(String.format("%s%s", currencySymbol, ResponseParser.getInstance().priceFormat.format(item.getPrice())));
-        } else {
-            itemHolder.priceView.setText("");
+    // Puts the currency symbol in front of the formatted price. A zero or negative price gives an
+    // empty string, so the price text stays blank instead of showing an amount.
+    private String formatPrice(double price) {
+        if (price > 0) {
+            return currencySymbol + ResponseParser.getInstance().priceFormat.format(price);
         }
-        // Set as plain text first; it is replaced below only when the quantity is above one.
-        itemHolder.nameView.setText(item.getName());
+        return "";
+    }
 
-        if (item.getQuantity() > 1) {
-            // For name "Cheese" and quantity 3 this gives "Cheese x3", and the span from index 6
-            // to 9 bolds " x3" while the name stays normal; Locale.getDefault formats the number
-            // for the device locale.
-            final String formatString = String.format(Locale.getDefault(), "%s x%d", item.getName(), item.getQuantity());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatString);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), item.getName().length(), formatString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            itemHolder.nameView.setText(spannableStringBuilder);
+    // Returns the plain name when the quantity is one or less.
+    private static CharSequence buildNameText(SpecificationSubItem item) {
+        if (item.getQuantity() <= 1) {
+            return item.getName();
+        }
+        // For name "Cheese" and quantity 3 this gives "Cheese x3", and the span from index 6
+        // to 9 bolds " x3" while the name stays normal; Locale.getDefault formats the number
+        // for the device locale.
+        final String formatString = String.format(Locale.getDefault(), "%s x%d", item.getName(), item.getQuantity());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatString);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), item.getName().length(), formatString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    // Both row kinds show a name and a price in two text views; only the view ids differ.
+    protected abstract static class PriceRowViewHolder extends RecyclerView.ViewHolder {
+        TextView nameView, priceView;
+
+        PriceRowViewHolder(View itemView, int nameViewId, int priceViewId) {
+            super(itemView);
+            nameView = itemView.findViewById(nameViewId);
+            priceView = itemView.findViewById(priceViewId);
+        }
+
+        void bind(CharSequence name, String price) {
+            nameView.setText(name);
+            priceView.setText(price);
         }
     }
 
-    protected static class SectionViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView, priceView;
-
+    protected static class SectionViewHolder extends PriceRowViewHolder {
         public SectionViewHolder(View itemView) {
-            super(itemView);
-            nameView = itemView.findViewById(R.id.tvSectionSpeci);
-            priceView = itemView.findViewById(R.id.tvSectionSpeciPrice);
+            super(itemView, R.id.tvSectionSpeci, R.id.tvSectionSpeciPrice);
         }
     }
 
-    private static class SpecificationViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView, priceView;
-
+    private static class SpecificationViewHolder extends PriceRowViewHolder {
         public SpecificationViewHolder(View itemView) {
-            super(itemView);
-            nameView = itemView.findViewById(R.id.tvSpecification);
-            priceView = itemView.findViewById(R.id.tvSubSpeciPrice);
+            super(itemView, R.id.tvSpecification, R.id.tvSubSpeciPrice);
         }
     }
 }
